Attendee search in the meeting chat panel is hard to use once a meeting has many people. It only finds a nickname when the typed text matches its case and word order exactly, and results come back in plain attendee order, so the obvious person can sit below accidental hits.

Search should ignore case, accept the words of a name in any order, and list the closest matches first. Among equally good matches, the last few people addressed privately from this panel should lead. Blank search text should still return everyone with a nickname. The full attendee list keeps its order.

The search is one loop today. It clears the searchUsers list, walks getAttendeeData, skips anyone whose nickname is empty, and keeps a user when nickName.contains(searchText) is true. Its own comment calls it a plain, case-sensitive substring match, and that is accurate. Two weaknesses follow: it misses people the typist clearly means, and it says nothing about which hit is the better one.

A small example shows both. Take three attendees in this order: "Joanna", "Ann Lee" and "ann". Searching for "ann" today gives "Joanna" and then "ann". "Ann Lee" is missing because of the capital A, and the exact nickname comes second, behind a name that merely has those letters in the middle. Searching for "lee ann" gives nothing at all.

I want the same two searches to behave the way a person expects. For "ann" the result becomes "ann", "Ann Lee", "Joanna": an exact match, then a nickname that begins with the text, then one that only contains it. For "lee ann" the result becomes "Ann Lee" alone, because both words occur in it and the other two nicknames have no "lee".

To get there I split the search text at blanks and require every part to occur in the nickname. Matching the whole text as a single string would keep the word-order problem, and accepting any one part would flood the list for common words. The separator also covers the ideographic space, U+3000, which a Chinese keyboard can easily produce and which a plain whitespace class may not include.

For case I convert both sides with toUpperCase(Locale.ROOT). The fixed locale matters, since the default one would make the letter i behave differently on a Turkish device. Upper case is a deliberate choice over lower case: lower-casing a Greek capital sigma depends on whether it ends the word, so a fragment and the full name could convert differently. Upper-casing does not look at neighbours that way, so a fragment that matches now still matches afterwards.

That gives a property I care about: a nickname found today stays found. If the raw nickname contains the raw text, it contains every blank-separated part of it, and it still does after both are converted. The change therefore only widens the result and reorders it.

Ranking needs just four levels: the nickname equals the text, it starts with the text, every part begins a word, or every part merely occurs somewhere. For the word check I look at the code point before each occurrence and accept it if it is not a letter or digit. That makes "Sales-Ann" or "(Ann)" count as a word start without a list of punctuation characters. The check has to try later occurrences too, since in "Joanna Ann" the first "ANN" sits inside a word and the second one does not.

Match quality alone leaves many ties in a large meeting, and the panel already learns something useful: getProcessInputStr receives the user a private message is being addressed to. I remember the ids of the last five such users, newest first, and use that position to break ties. It ranks below match quality on purpose. If someone types the exact nickname of a new person, a recent contact who merely contains the same letters should not push that person down.

I record the target in getProcessInputStr and not in buildProcessInputStr. The former is the listener callback, so it stands for an actual choice in the view, while the latter is a public text helper that another class might call just for its formatting. When the text is null the helper returns null and no tag is produced, so nothing is recorded then. Repeated calls for the same user are harmless, because the id is removed before it goes back to the front. One detail needs care there: removing by id must pass a Long object, since the list would treat an int as an index.

Blank text needs its own rule. Today an empty string is contained in every nickname, so everyone with a nickname comes back in attendee order. With no parts to match I give every candidate the same rank before any comparison, so only the recent targets move forward. Without that early return, a nickname made solely of spaces would reduce to an empty string, equal the empty query and jump to the top as an exact match. Text consisting only of spaces now counts as blank as well, whereas today it matches just the nicknames containing those spaces.

The remaining ties keep the order that getAttendeeData delivers. Collections.sort is stable, so a comparator on rank and then recent position is enough and no index has to be carried along. I note this in the comment on getAttendeeData, because its order now matters to the search. I do not reorder that list itself: the view probably shows it as the full attendee list, and a sequence that shifts after each private message would be distracting there.

I keep returning the same searchUsers instance, cleared and refilled on each call. The view may well hold on to it between searches, and handing out a fresh list would be a separate decision. The signatures of getSearchUserData and getProcessInputStr stay as they are. MeetingMoreMenuContainer builds the container and calls pause, resume and onRelease on it, while WaitingRoomPresenter builds it and sets the title, and none of those calls changes.

The remembered ids live in the container and nowhere else. They are created in the constructor before the view exists, so an early callback from the view finds a list in place, and onRelease clears them along with the listeners. An id belonging to someone who has left does no harm: it never reaches the results, since only users from getAttendeeData are ranked, and it merely takes one of the five places until newer ones push it out.

Tests should pin down the two example searches with their exact order, and that "ANN" and " ann " give the same result as "ann". They should check that empty text returns every nicknamed user, with the last private target first and everyone else in attendee order. One case should address six different people and confirm that the first of them no longer gets precedence. Another should confirm that an exact match outranks a recent target, and a last one that a null text returns null and leaves the order alone.

@@ -4,6 +4,9 @@
  * formatting. Constructing it registers listeners on the user model and waiting-room model, and
  * onRelease removes both and recycles the view. User chat-state events refresh the input area or
  * the attendee list. A switch between waiting room and main room closes the panel.
+ *
+ * Attendee search ignores case and lists the closest nickname matches first; among equal matches
+ * the people last addressed in a private chat lead.
  */
 package com.bravodex.meetingui.container;
 
@@ -26,7 +29,10 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,26 @@
  */
 public class MeetingChatContainer extends BaseContainer<MeetingChatView> implements IMeetingChatContainerListener {
 
+    /**
+     * How well a nickname matches a search text. Lower values are listed first, RANK_NONE is not
+     * listed at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
+    /**
+     * Number of private-chat targets that are remembered for ordering search results.
+     */
+    private static final int MAX_RECENT_TARGETS = 5;
+
+    /**
+     * Blanks between the words of a search text or nickname, including the ideographic space.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private IUserModel mIUserModel;
 
     /**
@@ -45,6 +71,10 @@
      * 搜索到的参与人
      */
     List<BaseUser> searchUsers;
+    /**
+     * User ids of the last private-chat targets, most recent first.
+     */
+    private List<Long> recentTargetIds;
 
     public MeetingChatContainer(Context context) {
         super(context);
@@ -56,6 +86,7 @@
         mIWaitingRoomModel.addListener(waitingRoomListener);
 
         searchUsers = new ArrayList<>();
+        recentTargetIds = new ArrayList<>();
 
         // The view must exist before refresh(), because refresh calls straight into mRoot.
         mRoot = new MeetingChatView(context);
@@ -67,7 +98,8 @@
      * Builds the list of chat targets from the current users in two filter passes. If the room's
      * isEnableChatCheck byte is 2, only managers and users with isMainSpeakerDone are kept. Then,
      * while in the waiting room, the result is narrowed again to managers only. The model is
-     * queried afresh on each call, so the list reflects the current state.
+     * queried afresh on each call, so the list reflects the current state. Its order is that of
+     * the user model, which searchUsers falls back to for equal matches.
      */
     @Override
     public List<BaseUser> getAttendeeData() {
@@ -146,22 +178,85 @@
     }
 
     /**
-     * Plain substring match on the nickname, case-sensitive. Users with an empty nickname are
-     * skipped, so an empty search text returns every attendee that has a nickname.
+     * Finds attendees by nickname, ignoring case. Every word of the search text has to occur in
+     * the nickname, in any order. Better matches come first (see rankMatch), then recent
+     * private-chat targets, then the order of getAttendeeData. Users with an empty nickname are
+     * skipped, so a blank search text returns every attendee that has a nickname.
      */
     private List<BaseUser> searchUsers(String searchText) {
-        searchUsers.clear();
+        List<String> terms = splitForSearch(searchText);
+        List<SearchMatch> matches = new ArrayList<>();
         for (BaseUser user : getAttendeeData()) {
             String nickName = user.getNickName();
             if (TextUtils.isEmpty(nickName)) {
                 continue;
             }
-            if (nickName.contains(searchText)) {
-                searchUsers.add(user);
-            }
+            int rank = rankMatch(nickName, terms);
+            if (rank != RANK_NONE) {
+                matches.add(new SearchMatch(user, rank, getRecentPosition(user)));
+            }
+        }
+        // The sort is stable, so equal matches keep the attendee order.
+        Collections.sort(matches, MATCH_ORDER);
+
+        searchUsers.clear();
+        for (SearchMatch match : matches) {
+            searchUsers.add(match.user);
         }
 
         return searchUsers;
+    }
+
+    /**
+     * Splits a text into upper-case words. Upper case is used because, unlike lower case, it does
+     * not depend on neighbouring letters, so a fragment of a nickname still matches it.
+     */
+    private List<String> splitForSearch(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_SEPARATOR.split(text.toUpperCase(Locale.ROOT))) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Without any terms all nicknames match equally well.
+     */
+    private int rankMatch(String nickName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return RANK_INSIDE;
+        }
+        String name = TextUtils.join(" ", splitForSearch(nickName));
+        String query = TextUtils.join(" ", terms);
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!occursAtWordStart(name, term)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private boolean occursAtWordStart(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -181,6 +276,7 @@
         }
         mIUserModel.removeListener(userUiListener);
         mIWaitingRoomModel.removeListener(waitingRoomListener);
+        recentTargetIds.clear();
     }
 
     @Override
@@ -221,7 +317,11 @@
 
     @Override
     public StringBuilder getProcessInputStr(BaseUser user, Editable text) {
-        return buildProcessInputStr(user, text);
+        StringBuilder processInput = buildProcessInputStr(user, text);
+        if (processInput != null) {
+            rememberPrivateTarget(user);
+        }
+        return processInput;
     }
 
     public StringBuilder buildProcessInputStr(BaseUser user, Editable text) {
@@ -240,6 +340,24 @@
         return stringBuilder;
     }
 
+    private void rememberPrivateTarget(BaseUser user) {
+        // Boxed explicitly, so that remove() takes the id and not an index.
+        Long userId = Long.valueOf(user.getUserId());
+        recentTargetIds.remove(userId);
+        recentTargetIds.add(0, userId);
+        if (recentTargetIds.size() > MAX_RECENT_TARGETS) {
+            recentTargetIds.remove(recentTargetIds.size() - 1);
+        }
+    }
+
+    /**
+     * Users that were not addressed recently all share the position after the last remembered one.
+     */
+    private int getRecentPosition(BaseUser user) {
+        int position = recentTargetIds.indexOf(Long.valueOf(user.getUserId()));
+        return position >= 0 ? position : recentTargetIds.size();
+    }
+
     /**
      * Entering or leaving the waiting room closes the chat view, since the allowed targets change
      * (see getAttendeeData).
@@ -265,6 +383,31 @@
         }
     };
 
+    /**
+     * An attendee found by the search, with the values its place in the result depends on.
+     */
+    private static class SearchMatch {
+        final BaseUser user;
+        final int rank;
+        final int recentPosition;
+
+        SearchMatch(BaseUser user, int rank, int recentPosition) {
+            this.user = user;
+            this.rank = rank;
+            this.recentPosition = recentPosition;
+        }
+    }
+
+    private static final Comparator<SearchMatch> MATCH_ORDER = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch left, SearchMatch right) {
+            if (left.rank != right.rank) {
+                return left.rank - right.rank;
+            }
+            return left.recentPosition - right.recentPosition;
+        }
+    };
+
     public void updateTitle(String title) {
         mRoot.setTitle(title);
     }
